The looping animation on an assistant tutorial page cannot be stopped, so it keeps moving beside the message that the user is trying to read. Let the user tap the animation to stop it and tap again to let it run on from the same point. A stopped animation should stay stopped when the user returns to that page or the page is recreated. Untouched pages should play as they do now.

When a step has a `lottieAnimation`, the page sets `repeatCount` to `LottieDrawable.INFINITE`, loads the animation and calls `playAnimation()` at once. Nothing listens for touches in that block, so the loop only stops when the page itself is paused. `onResume` then calls `playAnimation()` for every step with an animation. A click listener alone would therefore not be enough, because a stopped animation would start again the next time the page is resumed.

The page has to remember that the user was the one who stopped the animation. Asking the view whether it is animating cannot tell me that, since `onPause` also pauses it. I therefore keep a boolean, `isAnimationStoppedByUser`, which only the tap handler flips. The handler calls `pauseAnimation()` when the flag becomes true and `resumeAnimation()` when it becomes false. I use `resumeAnimation()` here because `playAnimation()` would go back to the first frame, and the user expects to continue from where the animation stopped.

A field alone is lost when the page is rebuilt. The pager adapter gets each page from `instantiate(steps[position])`, so a page that has been discarded probably comes back as a new instance with only its saved state. Writing the flag into the arguments would not survive that, because `instantiate` builds a fresh bundle. I write it in `onSaveInstanceState` and read it in `onViewCreated` before deciding whether to play. If `savedViewState` is null, the field keeps its value, which covers a view that is rebuilt on the same fragment instance. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even when the view is already gone.

Take a step with an animation that the user taps once before leaving the page and coming back. At present the tap does nothing and `onResume` calls `playAnimation()`. With the change, the tap sets the flag to true and pauses the animation, and `onResume` skips `playAnimation()`. After a second tap the flag is false, the animation runs on, and later resumes play it as they do today. With no tap at all the flag stays false, so both `playAnimation()` calls still happen. A step whose `lottieAnimation` is null gets no listener, because the listener is set inside the same `let` block.

Tests should pin down that one tap pauses, that a second tap resumes, and that a stopped page stays stopped both through a pause and resume and through recreation from saved state. They should also check that an untouched page still plays. It remains to be checked on a device that horizontal swipes starting on the animation still turn the page, though a click listener should not prevent that. The header comment says that every lifecycle method reads the step, which stops being true with `onSaveInstanceState`, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows a single tutorial step that it reads from its arguments bundle. It sets the title, runs
  * the message through the replace extension for each placeholder token, and then shows either a
  * resized image or a looping Lottie animation. instantiate stores the step under ARG_STEP, and
- * every lifecycle method reads it back from there. onResume and onPause resume or pause the
- * animation, but only for steps that carry one.
+ * onViewCreated, onResume and onPause read it back from there. onResume and onPause resume or
+ * pause the animation, but only for steps that carry one. A tap on the animation stops it or lets
+ * it run on, and onResume does not restart an animation that the user has stopped.
  */
 package com.tordeto.create.ui.user_profile.preferences.assistants
 
@@ -27,6 +28,11 @@
      * destruction.
      */
     private val binding by viewBinding { ControllerAssistantSceneTutorialPageBinding.bind(it) }
+
+    /**
+     * True while the animation is stopped by a tap of the user, as opposed to a pause of the page.
+     */
+    private var isAnimationStoppedByUser = false
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
@@ -82,7 +88,21 @@
                 tutorialAnimationView.repeatCount = LottieDrawable.INFINITE
                 tutorialAnimationView.repeatMode = LottieDrawable.RESTART
                 tutorialAnimationView.setAnimation(animationId)
-                tutorialAnimationView.playAnimation()
+                // Without saved state the field keeps its value, so a view that is rebuilt on the
+                // same fragment instance stays stopped too.
+                savedViewState?.let { isAnimationStoppedByUser = it.getBoolean(STATE_ANIMATION_STOPPED) }
+                if (!isAnimationStoppedByUser) {
+                    tutorialAnimationView.playAnimation()
+                }
+                tutorialAnimationView.setOnClickListener {
+                    isAnimationStoppedByUser = !isAnimationStoppedByUser
+                    if (isAnimationStoppedByUser) {
+                        tutorialAnimationView.pauseAnimation()
+                    } else {
+                        // Continues from the current frame, playAnimation would start over
+                        tutorialAnimationView.resumeAnimation()
+                    }
+                }
             }
         }
     }
@@ -91,8 +111,8 @@
         super.onResume()
         binding.run {
             // The step is read again from the arguments rather than kept in a field, and pages
-            // that only have an image are skipped.
-            if (arguments?.getParcelable<AssistantTutorialStep>(ARG_STEP)?.lottieAnimation != null) {
+            // that only have an image are skipped. So are animations that the user has stopped.
+            if (arguments?.getParcelable<AssistantTutorialStep>(ARG_STEP)?.lottieAnimation != null && !isAnimationStoppedByUser) {
                 tutorialAnimationView.playAnimation()
             }
         }
@@ -109,7 +129,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_STOPPED, isAnimationStoppedByUser)
+    }
+
     companion object {
+        private const val STATE_ANIMATION_STOPPED = "AnimationStoppedByUser"
         /**
          * The same key is used when writing and when reading the argument, so the two must stay
          * the same.
